The animated branch of `c1_2.f` (selector 6) ignores changes to its target function. The holder built from the function in `c` is cached on the first call and never rebuilt, even when a later call brings a different function. The effect that drives the animation is launched once under a fixed key.

As a result, a caller that switches to a new target function sees the modifier keep animating toward the old one. When `c` changes, the animation should move toward the new target from wherever it currently is. When `c` stays the same, nothing should be rebuilt or restarted.

The selector-6 branch builds an animated modifier in three cached stages. First, it reads a slot with `composer.K()` and, only while that slot still holds the marker `b1.l.a`, builds a target holder from the function in `c` via `b1.c0_2.p(target)`. Second, it builds a `z.c_2` animatable that starts at the holder's current value. Third, it caches an `o0.n_2` effect that takes both the holder and the animatable, and hands it to `b1.c0_2.e` with `lk.a0_2.a` as the key. Finally, the provider built from the animation state goes through the transform in `d`.

The first stage is where the problem starts. The existing comment says it plainly: the holder "is reused afterwards, even if c is later a different function." The only rebuild condition is `cached == empty`, so after the first call the holder always wraps the first function it ever saw.

This matters because a caller that captures state in its target function probably passes a new function when that state changes. Every later stage inherits the staleness. The effect cache is keyed only on `composer.h(animatable)`, and the animatable itself is never rebuilt, so the effect is never rebuilt either. It is registered under the unit value, which never changes, so even a rebuilt effect would probably not replace the running one.

The other composable branches in this class already follow a clear pattern. They call a change check such as `composer.f(...)` before `composer.K()`, and they rebuild when the check reports a change or the slot holds the marker. Case 0 does exactly this for its state, and case 5 does it for its interaction source and callback. Selector 6 is the only branch that caches something derived from a capture without checking that capture. So the fix stays in this file's own idiom rather than inventing a new mechanism.

I will make three connected changes. The holder becomes keyed on `target`: `composer.f(target)` runs before the `K()` read, and the build condition becomes `targetChanged || cached == empty`. The effect cache is keyed on both inputs it captures. Its check becomes `composer.h(animatable) | composer.f(targetState)`, using bitwise `|` as case 5 does, so both checks run on every call. The effect is then registered with `targetState` as its key instead of `lk.a0_2.a`, so a new holder probably replaces the running effect instead of leaving a second one chasing the old target.

I am deliberately not rebuilding the animatable when the target changes. Its only cache condition is the marker check, and that is right. If it were recreated from the new holder's value, the modifier would jump straight to the new target instead of animating there. Keeping it means the relaunched effect starts from wherever the animation currently stands.

I also considered copying case 5 and passing `c` through `b1.c0_2.x` to get a holder that always sees the latest function. That would mean building a new `zk.a_2` that reads through the updated holder before handing it to `p`, and nothing in this file constructs such a function today. Keying the existing caches on the capture uses only calls this file already makes in the same way.

Moving the key of `b1.c0_2.e` from the unit value to the holder assumes its key parameter accepts any object. That is probably so, since the unit value is passed there today, but it still has to be checked against its declaration. The added `composer.f(target)` and `composer.f(targetState)` calls take objects, just as `composer.f(state)` and `composer.f(callback)` do elsewhere in this class.

Here is a concrete trace. Suppose the first call passes function A in `c`, and a later call passes a different function B. Under the present lines, the second call reads the A-holder back from `K()` and skips `p`. `composer.h(animatable)` reports no change, so the old effect is reused. The unit key is unchanged, so the running effect keeps animating toward A's value, and B is never read.

Under the new lines, `composer.f(target)` reports a change on the second call, so a B-holder is built and stored. `composer.f(targetState)` then reports a change, so a new `o0.n_2` is built around the B-holder and the same animatable. Registering it under the B-holder as key lets it take over from the A effect. The animation proceeds from its current value toward B's value.

If the second call passes the same function A, `composer.f(target)` and `composer.f(targetState)` both report no change. Every cached object is returned as before, and the key is the same holder as last time, so nothing restarts. For stable callers the branch behaves exactly as it does today.

One edge case deserves attention. A caller that builds a fresh function on every recomposition will now rebuild the holder and restart the effect each time. Because the animatable survives, this restarts the animation from its current value rather than snapping, which is tolerable, but such callers should remember their function. I will rewrite both comments that described the old behaviour: the "built once and reused" note and the note about the unit key.

A test should cover both paths. First, switch `c` from a function returning one position to one returning another, and assert that the animated value settles at the second position, having started from the first. Second, recompose with the identical function and assert that neither the holder nor the effect is recreated.

@@ -254,11 +254,14 @@
                     ((Number) third).intValue();
                     composer.V(759876635);
                     zk.a_2 target = (zk.a_2) c;
+                    // As in the other branches, the change check comes before the cache read.
+                    boolean targetChanged = composer.f(target);
                     Object cached = composer.K();
                     b1.c1_2 empty = b1.l.a;
-                    // The target holder is built once from the c function via p and is reused
-                    // afterwards, even if c is later a different function.
-                    if (cached == empty) {
+                    // The target holder is built from the c function via p and rebuilt whenever
+                    // c is a different function; keeping the first holder would leave the
+                    // animation chasing a target the caller has already replaced.
+                    if (targetChanged || cached == empty) {
                         cached = b1.c0_2.p(target);
                         composer.g0(cached);
                     }
@@ -277,17 +280,20 @@
                         composer.g0(cachedAnimatable);
                     }
                     z.c_2 animatable = (z.c_2) cachedAnimatable;
-                    boolean animatableChanged = composer.h(animatable);
+                    // Bitwise | keeps both checks running on every call.
+                    boolean effectInputsChanged = composer.h(animatable) | composer.f(targetState);
                     Object cachedEffect = composer.K();
-                    // The effect that drives the animatable toward the target is rebuilt only when
-                    // the animatable itself changes, then registered with the unit value as its
-                    // key.
-                    if (animatableChanged || cachedEffect == empty) {
+                    // The effect that drives the animatable toward the target is rebuilt when the
+                    // animatable or the target holder changes, and it is registered with the
+                    // target holder as its key, so a new holder replaces the running effect
+                    // instead of leaving it on the old target. The animatable is kept, so the
+                    // new effect continues from the current value rather than jumping.
+                    if (effectInputsChanged || cachedEffect == empty) {
                         cachedEffect = new o0.n_2(targetState, animatable, null, 6);
                         composer.g0(cachedEffect);
                     }
                     zk.e_2 effect = (zk.e_2) cachedEffect;
-                    b1.c0_2.e(composer, lk.a0_2.a, effect);
+                    b1.c0_2.e(composer, targetState, effect);
                     z.j_2 animationState = animatable.c;
                     zk.c_2 transform = (zk.c_2) this.d;
                     boolean stateChanged = composer.f(animationState);
